Auto-advance after an item completes still crashes when the related data is incomplete. A completion can arrive while the next-up list is still unset. The related config may carry no autoplay timer, although the countdown already treats a missing timer as zero. The overlay list may also be empty, or emptied during a countdown, when the countdown tries to play its first item. A negative index passed to item selection throws instead of being ignored. In all of these cases the overlay should settle quietly: play nothing, report no advance, and never throw inside a player event callback.

The countdown tick, `onComplete` and `onItemsReady` all read the autoplay timer from `RelatedConfig.getAutoplayTimer()`, which returns an `Integer`. Only the tick treats null as 0. `onItemsReady` assigns the value straight into the `int` field `autoplayTimer`. `onComplete` calls `intValue()` on it, assigns it to `countdownSeconds` and `autoplayTimer`, and passes it to `reportFeedAdvance(int)`. Every one of those unboxes, so a config without a timer throws a `NullPointerException`. It throws the moment items become ready, before any completion happens.

`onComplete` also casts `nextUpItemsLive.getValue()` to a `List` and calls `size()` without a check. The autoAdvanceEnabled flag becomes true only through `onItemsReady`. The next-up list becomes non-null only through a persisted related playlist in `initialize` or through `onPlaylistLoaded`. So a player with no persisted related playlist can receive feed items and then a completion before any playlist event. In that case the check throws. The branch below it has the same problem when auto-advance is off.

The third gap is the item the advance is meant to play. `playItemAt(0)` with auto-advance on goes to `showItem(0)`, and that calls `get(index)` on the overlay list without a check. The overlay list is filled by `onItemsReady` only when it gets a non-null list. `unbind` clears it. `onItemsRefreshed` can replace it with anything, including an empty list. A countdown that started with items can therefore reach zero on an empty list and throw `IndexOutOfBoundsException` from a main-looper callback. An immediate advance with a timer of 0 can fail the same way. `selectItem` checks for a null list and for `index < size`, but not for a negative index, so `selectItem(-1)` also reaches `get(-1)`.

I want one rule for the timer: a missing config or a null timer counts as 0. That is already what the tick does, and its comment says 0 makes `reportFeedAdvance` tag the event "nextup". A small static helper that takes the `RelatedConfig` and returns an `int` covers all three readers. The tick then uses it instead of dereferencing `relatedFeed.playerConfig` directly. I keep the `config != null` guard in `onItemsReady`, so the field still keeps its old value when there is no config. That part of the behaviour stays the same.

For the target item I want a single check: does the overlay list hold an item at this index? It is true only for a non-null list with `0 <= index < size`. A second small check wraps it for `playItemAt`'s two modes. With auto-advance off, the index belongs to the main playlist and the navigator decides. With it on, the overlay check applies. Putting this logic in helpers, instead of copying the null and range checks into each caller, keeps `selectItem`, `playItemAt`, the tick and `onComplete` in agreement.

I considered wrapping the two unboxing sites in ternaries. That would fix the timer and nothing else, and it would leave the range checks scattered. I also considered catching the exception around `showItem`. That would still send the `feedAutoAdvance` report before the failure, because `reportFeedAdvance` runs before `playItemAt`, and it would hide real bugs. Checking before acting is cleaner. Nothing is reported unless something is actually going to play.

In `onComplete` I read the next-up list once into a local and treat null as size 0. With a count of 0 and auto-advance on, the first branch is skipped. The second branch needs auto-advance off, so it is skipped too and the completion does nothing. That matches how `setVisible` already treats a null list as "nothing to show". The second branch's condition then uses the same local together with `enabled`. The method re-read the flag there before, but nothing in between changes it, so the two are equivalent.

Inside the countdown decision, if there is no item at index 0, neither the countdown nor the immediate advance makes sense. In that case I call `stopCountdown()`. That cancels any tick left over from an earlier completion and restores the title, so a stale chain cannot reach zero later. `autoAdvanceFlag` keeps the value `playMode` gave it. In "autoplay" mode the overlay opens through `triggerComplete`, and the user can at least see the next-up list instead of nothing happening. In "none" mode the flag is false and `setVisible` receives false unless the coordinator is blocking, so the comment above that call stays accurate. When a target exists, the existing paths run unchanged, only with the resolved `int` timer.

The tick needs its own check, because the list can change between the start of the countdown and its end. At zero it first resolves the interval. If `canPlayItemAt(0)` fails, it calls `stopCountdown()` and returns without reporting `feedAdvance`. If the navigator mode is active, because `onPlaylistLoaded` reset the flag mid-countdown, the check passes and the navigator plays index 0 as it does today.

`playItemAt` keeps its navigator branch as it is. Its overlay branch calls `showItem` only when the index is in range, so out-of-range indices are silently ignored instead of throwing. `selectItem` switches to the same check, which adds the lower bound. Its Javadoc and `playItemAt`'s need to say this. The note on `showItem` also becomes wrong: it says only `selectItem` checks the upper bound, and now both callers check the full range.

Take the first example: a config with `playMode` "autoplay" and no timer. Today, `onItemsReady` throws on the unboxing assignment. With the change, `autoplayTimer` becomes 0. On completion, if the overlay list has an item at 0, the timer is not above 0. The flag is forced false, `reportFeedAdvance(0)` tags ui "nextup" and item 0 plays. If the list is empty, the countdown is stopped, the flag stays true and `triggerComplete("complete", "complete")` opens the overlay.

Second example: a timer of 3 with two overlay items, after which `unbind` clears the list. Today the tick shows "3", "2", "1", and on the fourth run `get(0)` on an empty list throws. With the change, the fourth run finds no item, stops the countdown, and neither reports nor plays. A third case: a completion with auto-advance on and a null next-up list used to throw a `NullPointerException` on `size()`, and now leaves every LiveData as it was.

Tests should cover these cases. A null timer in `onItemsReady` should give `getAutoplayTimer()` == 0. A completion with a null next-up list should throw nothing and change no state. A zero timer with an empty overlay list in "autoplay" mode should open the overlay and trigger no `feedAdvance`. A countdown whose list is cleared before zero should end with `autoAdvanceLive` false and no `playFeedItem` call. `selectItem(-1)` and `playItemAt(5)` on a two-item list should do nothing. A normal run with a timer of 3 and items present should still report the advance and play item 0. Callers that pass valid indices see no difference.

@@ -142,8 +142,13 @@
             }
             // A null timer counts as 0, which makes reportFeedAdvance tag the event with the
             // "nextup" ui.
-            Integer autoplayInterval = AutoAdvanceViewModel.this.relatedFeed.playerConfig.getAutoplayTimer();
-            int interval = autoplayInterval != null ? autoplayInterval.intValue() : 0;
+            int interval = resolveAutoplayTimer(AutoAdvanceViewModel.this.relatedFeed.playerConfig);
+            // The overlay list may have been emptied or replaced while counting down. With no
+            // item left to advance to, the countdown ends without reporting or playing anything.
+            if (!AutoAdvanceViewModel.this.canPlayItemAt(0)) {
+                AutoAdvanceViewModel.this.stopCountdown();
+                return;
+            }
             AutoAdvanceViewModel.this.reportFeedAdvance(interval);
             AutoAdvanceViewModel.this.playItemAt(0);
             // Stopping after playing cancels any still-posted tick and puts the next-up title back
@@ -243,14 +248,45 @@
 
     /**
      * Reports the overlay click and an overlay close with reason "play", then plays the item
-     * directly through the player API. An index outside the overlay list throws here; selectItem
-     * checks the upper bound first.
+     * directly through the player API. An index outside the overlay list throws here, so
+     * selectItem and playItemAt check it with hasOverlayItem first.
      */
     private void showItem(int index) {
         FeedItem playNextItem = (FeedItem) ((List) this.overlayItemsLive.getValue()).get(index);
         this.relatedFeed.reportFeedClick("overlay", 0, this.nextUpItems, playNextItem, this.overlayVisible);
         this.relatedFeed.reportOpenClose(false, "play");
         ((DefaultPlayerApi) this.player).playFeedItem(playNextItem, index, this.countdownSeconds);
+    }
+
+    /**
+     * True only when the overlay list is set and holds an item at the given index.
+     */
+    private boolean hasOverlayItem(int index) {
+        List items = (List) this.overlayItemsLive.getValue();
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * With auto-advance off the index refers to the main playlist and is left to the navigator.
+     * With it on, the overlay list must hold an item at that index.
+     */
+    private boolean canPlayItemAt(int index) {
+        if (!((Boolean) this.autoAdvanceEnabled.getValue()).booleanValue()) {
+            return true;
+        }
+        return hasOverlayItem(index);
+    }
+
+    /**
+     * Reads the autoplay timer of the related config. A missing config or a null timer counts as
+     * 0, the same value the countdown uses when it reaches the end.
+     */
+    private static int resolveAutoplayTimer(RelatedConfig config) {
+        if (config == null) {
+            return 0;
+        }
+        Integer timer = config.getAutoplayTimer();
+        return timer != null ? timer.intValue() : 0;
     }
 
     /**
@@ -294,7 +330,7 @@
         }
         RelatedConfig config = this.relatedFeed.playerConfig;
         if (config != null) {
-            this.autoplayTimer = config.getAutoplayTimer();
+            this.autoplayTimer = resolveAutoplayTimer(config);
         }
     }
 
@@ -302,7 +338,11 @@
     public final void onComplete(EmptyItem completeEvent) {
         boolean enabled = ((Boolean) this.autoAdvanceEnabled.getValue()).booleanValue();
         boolean show = true;
-        if (enabled && ((List) this.nextUpItemsLive.getValue()).size() > 0) {
+        // The next-up list is null when there is neither a persisted related playlist nor a
+        // loaded playlist. It counts as empty, so such a completion changes nothing.
+        List nextUp = (List) this.nextUpItemsLive.getValue();
+        int nextUpCount = nextUp != null ? nextUp.size() : 0;
+        if (enabled && nextUpCount > 0) {
             this.currentIndexLive.setValue(0);
             RelatedConfig config = this.relatedFeed.playerConfig;
             if (config == null) {
@@ -321,9 +361,14 @@
             this.autoAdvanceFlag = Boolean.valueOf(completeAction.equals("autoplay") || completeAction.equals("show"));
             if (enableCountdown && !this.nextUpCoordinator.isBlocking()) {
                 // A timer of 0 or below skips the countdown and advances at once. The flag is
-                // forced false first, so the overlay is not opened afterwards.
-                if (config.getAutoplayTimer().intValue() > 0) {
-                    this.countdownSeconds = this.autoplayTimer = config.getAutoplayTimer();
+                // forced false first, so the overlay is not opened afterwards. A missing timer
+                // counts as 0. Without a first overlay item there is nothing to advance to, so
+                // any earlier countdown is stopped and the flag alone decides the overlay.
+                int timer = resolveAutoplayTimer(config);
+                if (!canPlayItemAt(0)) {
+                    stopCountdown();
+                } else if (timer > 0) {
+                    this.countdownSeconds = this.autoplayTimer = timer;
                     this.autoAdvanceLive.setValue(Boolean.TRUE);
                     updateCountdownText();
                     // Any tick still queued from an earlier countdown is removed before run()
@@ -332,7 +377,7 @@
                     this.countdownTask.run();
                 } else {
                     this.autoAdvanceFlag = Boolean.FALSE;
-                    reportFeedAdvance(config.getAutoplayTimer());
+                    reportFeedAdvance(timer);
                     playItemAt(0);
                 }
             }
@@ -345,7 +390,7 @@
             setVisible(!this.autoAdvanceFlag.booleanValue() && !this.nextUpCoordinator.isBlocking() ? false : show);
             return;
         }
-        if (!((Boolean) this.autoAdvanceEnabled.getValue()).booleanValue() && ((List) this.nextUpItemsLive.getValue()).size() > 1) {
+        if (!enabled && nextUpCount > 1) {
             ((Integer) this.currentIndexLive.getValue()).intValue();
             ((List) this.nextUpItemsLive.getValue()).size();
         }
@@ -482,11 +527,11 @@
     }
 
     /**
-     * A null overlay list or an index at or past its size is ignored. When auto-advance is off,
-     * the feed is first told to show discovery for its items.
+     * A null overlay list, a negative index or an index at or past its size is ignored. When
+     * auto-advance is off, the feed is first told to show discovery for its items.
      */
     public final void selectItem(int index) {
-        if (this.overlayItemsLive.getValue() != null && index < ((List) this.overlayItemsLive.getValue()).size()) {
+        if (hasOverlayItem(index)) {
             if (!((Boolean) this.autoAdvanceEnabled.getValue()).booleanValue()) {
                 RelatedFeed feed = this.relatedFeed;
                 feed.showDiscovery(feed.items);
@@ -498,14 +543,14 @@
     /**
      * Index 0 is what the countdown uses. With auto-advance off, the index refers to the main
      * playlist, played through the navigator, and the overlay is closed and reported. With it on,
-     * the index refers to the overlay list.
+     * the index refers to the overlay list, and an index with no item there is ignored.
      */
     public final void playItemAt(int index) {
         if (!((Boolean) this.autoAdvanceEnabled.getValue()).booleanValue()) {
             this.playlistNavigator.playItem(index);
             setVisible(Boolean.FALSE);
             this.relatedFeed.reportOpenClose(false, "play");
-        } else {
+        } else if (hasOverlayItem(index)) {
             showItem(index);
         }
     }
